Moving a row one step up or down only works when its group's positions have no holes. With rows at 1, 5 and 9, moving the last one up reports success, yet the displayed order stays the same and the user must click again and again. A sort to a position far past the end also leaves a new hole behind.

One step should always pass the nearest row at another position. After any move that changes something, the group's positions should run from 1 without holes, even if the requested number was outside that range. Calls that change nothing should still write nothing.

The two step methods do arithmetic on the stored position. moveToPre asks sort for the current position minus one, and moveToNext asks for the current position plus one. That equals "one row up" or "one row down" only while neighbouring rows differ by exactly one. The header comment says as much: the numbering stays consecutive only if it was consecutive before the move. Nothing in these methods guarantees that condition again once it is lost.

Take a group with A at 1, B at 5 and C at 9. Today moveToPre on C calls sort with 8. No row lies between 8 and 9, so only C changes, to 8, and the order is still A, B, C while the caller is told true. moveToNext on A behaves the same way: the maximum is 9, A is not there, so A goes to 2 and still stands before B. Each call eats one number of the hole instead of passing a row.

Holes can come from sort itself. It stores the requested number on the moved row as given, so sort on A with 99 in that group leaves A at 99 while the others sit at small numbers. Deleting a link probably leaves a hole too, if whatever deletes it does not renumber the rest, but that has to be checked elsewhere. I don't need to know every source, because the moves themselves can cope with holes and remove them.

For the step methods I look up the neighbour's position instead of computing one. moveToPre takes the largest position in the group below the current one, and moveToNext the smallest one above it. In the example, moveToPre on C now targets 5: B shifts to 6 and C takes 5, so C really passes B. In a group already numbered 1, 2, 3 the neighbour is exactly one away, so the targets are the same as today.

The ends need care. In moveToNext, no higher position means the row is already last, which is the same condition as being equal to the maximum, so it still returns true without a write. In moveToPre, a row at 1 still returns early. A row above 1 with nothing below it falls back to one step up, as now. That fallback matters when two rows share the top position, say both at 5: moving one to 4 separates them, and a plain "already first" answer would take that away.

Passing the neighbour alone would fix the clicks but leave the holes, and a request for 99 would still be stored. So sort gets a second step after its batch update: it reads the group in ascending order and numbers the positions in use from 1. In the example, after the shift the rows are A at 1, C at 5 and B at 6, and they end as 1, 2 and 3. sort on A with 99 ends with B at 1, C at 2 and A at 3.

I considered closing the holes before the move instead. That would change what the order argument means, because a caller who passes a position it has read from a row would then be speaking about numbers that no longer exist. Doing it afterwards keeps the argument measured against the stored positions, and only the final numbers become compact. Limiting the argument to the valid range is the other obvious idea, but it would stop new holes at the end without repairing old ones.

Rows that share a position keep sharing one in the closing step: the counter advances only when the stored value changes. So 1, 2, 2, 3 is left alone, and 1, 4, 4, 9 becomes 1, 2, 2, 3. Breaking ties there would mean inventing an order between rows that nobody has ordered. Rows with no position at all are left out of that query; otherwise a single empty value would make every sort in the group fail while unboxing or comparing it.

The closing step needs its own write, and only rows whose number differs go into it. When there are none I skip the call and report success, since I don't want the result to depend on how updateBatchById treats an empty list. sort then returns true only if both writes report success. For a group that the shift leaves consecutive, the closing step therefore costs one additional read and no additional write.

Two batches raise the question of a failure between them. An exception in the second would leave the order right but the numbers half tidied, so the move methods and sort each get a transaction. The annotation has to be on every one of them, because they call sort on this, and such a call does not go through Spring's proxy. A false result without an exception does not roll back; the caller sees false, as it would for a failed update now.

The early exits stay as they are. sort with the position the row already has, moveToPre at 1 and moveToNext on the last row all return true and write nothing, so holes elsewhere in the group survive such a call until the next real move. I prefer that to having a call that moves nothing rewrite the group. The header comment and the remark about a single updateBatchById both become wrong and have to be reworded.

Tests should pin the 1, 5, 9 group: moveToPre on the last row gives A, C, B at 1, 2, 3, and moveToNext on the first gives B, A, C at 1, 2, 3. Others should cover sort with 99 and with 0, two rows sharing the top position, a row with no position, and a consecutive group where the numbers match today's. One run inside a surrounding transaction is worthwhile too, to confirm that the second read sees the first batch.

@@ -2,9 +2,10 @@
  * Manages the rows that link groups to toolsets: it looks up the toolset ids of one group,
  * batch-loads the rows of several groups, and changes a row's position within its group. Each move
  * method works out a target position and hands it to sort. Sort shifts the rows between the old
- * and new positions by one step and saves them, with the moved row, in one batch update. The
- * renumbering counts from those bounds, so positions stay consecutive only if they were
- * consecutive before the move.
+ * and new positions by one step and saves them, with the moved row, in one batch update. It then
+ * closes the gaps in the group, so after a move the positions in use run from 1 without a hole.
+ * Closing gaps never separates rows that share a position. Both updates of a move belong to one
+ * transaction.
  */
 package com.garralin.ns.zyfx.service.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 方案分组与工具集关系 Service 实现类
@@ -43,6 +46,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean moveToFirst(String id) {
         return sort(id, 1);
     }
@@ -50,6 +54,7 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean moveToLast(String id) {
         // An unknown id returns false here, while sort itself returns true for an unknown id.
         ZyfxToolCenterGroupRel curRel = this.getById(id);
@@ -64,35 +69,45 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean moveToPre(String id) {
         ZyfxToolCenterGroupRel curRel = this.getById(id);
         if (curRel == null) return false;
         // Position 1 counts as the top, so a row already there is reported as moved.
         if (curRel.getSort().equals(1)) return true;
-        return this.sort(id, curRel.getSort() - 1);
+        // Positions may have gaps, so the target is the nearest lower position in use. If there is
+        // none, one step up still separates the row from others that share its position.
+        int preOrder = this.list(Wrappers.lambdaQuery(ZyfxToolCenterGroupRel.class)
+                .eq(ZyfxToolCenterGroupRel::getGroupId, curRel.getGroupId())
+                .lt(ZyfxToolCenterGroupRel::getSort, curRel.getSort()))
+                .stream()
+                .mapToInt(ZyfxToolCenterGroupRel::getSort)
+                .max()
+                .orElse(curRel.getSort() - 1);
+        return this.sort(id, preOrder);
     }
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean moveToNext(String id) {
         ZyfxToolCenterGroupRel curRel = this.getById(id);
         if (curRel == null) return false;
-        // The maximum is taken over the stream, so the descending order is not needed here.
-        // orElse(0) can't apply because curRel is in the list.
-        Integer maxOrder = this.list(Wrappers.lambdaQuery(ZyfxToolCenterGroupRel.class)
+        // The target is the nearest higher position in use, however large the gap before it.
+        OptionalInt nextOrder = this.list(Wrappers.lambdaQuery(ZyfxToolCenterGroupRel.class)
                 .eq(ZyfxToolCenterGroupRel::getGroupId, curRel.getGroupId())
-                .orderByDesc(ZyfxToolCenterGroupRel::getSort))
+                .gt(ZyfxToolCenterGroupRel::getSort, curRel.getSort()))
                 .stream()
                 .mapToInt(ZyfxToolCenterGroupRel::getSort)
-                .max()
-                .orElse(0);
+                .min();
         // A row that is already last needs no update.
-        if (curRel.getSort().equals(maxOrder)) return true;
-        return this.sort(id, curRel.getSort() + 1);
+        if (!nextOrder.isPresent()) return true;
+        return this.sort(id, nextOrder.getAsInt());
     }
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean sort(String id, int order) {
         ZyfxToolCenterGroupRel curRel = this.getById(id);
         if (curRel == null) return true;
@@ -123,9 +138,37 @@
             }
         }
         curRel.setSort(order);
-        // The moved row joins the shifted rows, so every change goes out in one updateBatchById,
-        // whose result is returned.
+        // The moved row joins the shifted rows, so the whole move goes out in one updateBatchById.
+        // Gaps are closed afterwards, because order refers to the positions as they were stored.
         needUpdateList.add(curRel);
-        return this.updateBatchById(needUpdateList);
+        return this.updateBatchById(needUpdateList) && closeGaps(curRel.getGroupId());
+    }
+
+    /**
+     * Numbers the positions in use in a group from 1 without gaps, keeping their order.
+     * Rows that share a position still share one afterwards; rows without a position are left out.
+     */
+    private boolean closeGaps(String groupId) {
+        List<ZyfxToolCenterGroupRel> rels = this.list(Wrappers.lambdaQuery(ZyfxToolCenterGroupRel.class)
+                .eq(ZyfxToolCenterGroupRel::getGroupId, groupId)
+                .isNotNull(ZyfxToolCenterGroupRel::getSort)
+                .orderByAsc(ZyfxToolCenterGroupRel::getSort));
+        List<ZyfxToolCenterGroupRel> changedList = new ArrayList<>();
+        Integer lastSort = null;
+        int position = 0;
+        for (ZyfxToolCenterGroupRel rel : rels) {
+            Integer oldSort = rel.getSort();
+            // Only a new stored value advances the count, so 1, 4, 4, 9 becomes 1, 2, 2, 3.
+            if (!oldSort.equals(lastSort)) {
+                position++;
+                lastSort = oldSort;
+            }
+            if (!oldSort.equals(position)) {
+                rel.setSort(position);
+                changedList.add(rel);
+            }
+        }
+        // A group without gaps needs no second update.
+        return changedList.isEmpty() || this.updateBatchById(changedList);
     }
 }
